Every mob controlled through this body must be closer than 3 blocks to its target before its attack swings. Large mobs and long-reach mobs never close that gap and keep walking into the target. Callers should be able to set the reach for each body, with today's 3.0 kept as the default.

Today `attack` compares `mob.m_20270_(target)` against a fixed 3.0f. Below that it swings with `m_6674_` and calls `m_7327_`. Otherwise it issues `moveTo(target.m_20182_(), 1.15)`. The threshold is the same for every mob. For a mob whose body is wide, or whose pathing stops short of the target, the distance can stay above 3.0. The body then only re-paths towards the target on every call and never lands a hit. The controller calls `body.attack(target)` on each tick it has a target, so such a mob is probably stuck chasing indefinitely.

The body already carries per-mob state that can be replaced: the `Homeostasis` with its `setHomeostasis`. A reach value stored on the body in the same way fits the existing shape. I will add a public `DEFAULT_ATTACK_REACH` of 3.0f, a field initialised from it, and a getter and setter. The default keeps every existing caller's behaviour identical. `new MobAgentBody(mob)` followed by `attack` still compares against 3.0.

I considered deriving the reach from the mob's bounding box. That would silently change behaviour for all mobs, and it guesses at a tuning choice that belongs to whoever builds the controller. The alternative of a reach parameter on `attack` would ripple into the `AgentBody` interface, so I reject it as well. The setter rejects values that are not positive, and the check is written as `!(reach > 0.0f)` so that NaN is refused too. A zero or NaN reach would make the swing branch unreachable, which is exactly the bug being fixed. The comment in `attack` that cites 3.0 gets rewritten to speak of the reach and its default.

Examples: with the default reach, a target at 2.5 still swings and a target at 5.0 still gets one moveTo at 1.15. With the reach set to 4.5, a target at 4.0 now swings and calls `m_7327_`, where before it only moved. A test should pin three things: the default getter returns 3.0, `setAttackReach(0)` throws, and the branch chosen flips at the configured value rather than at 3.0.

@@ -15,8 +15,12 @@
 
 public class MobAgentBody implements AgentBody {
 
+    /** Distance below which attack swings instead of closing in. */
+    public static final float DEFAULT_ATTACK_REACH = 3.0f;
+
     private final Mob mob;
     private Homeostasis homeostasis;
+    private float attackReach = DEFAULT_ATTACK_REACH;
 
     public MobAgentBody(Mob mob) {
         this.mob = mob;
@@ -39,6 +43,17 @@
 
     public void setHomeostasis(Homeostasis homeostasis) {
         this.homeostasis = homeostasis;
+    }
+
+    public float getAttackReach() {
+        return attackReach;
+    }
+
+    public void setAttackReach(float reach) {
+        if (!(reach > 0.0f)) {
+            throw new IllegalArgumentException("attackReach must be positive: " + reach);
+        }
+        this.attackReach = reach;
     }
 
     @Override
@@ -83,9 +98,10 @@
         if (target == null || !target.m_6084_()) return;
         lookAt(target.m_146892_());
         mob.m_6710_(target);
-        // When m_20270_ is below 3.0, for example 2.5, the mob swings and calls m_7327_. At 5.0 it
-        // only issues one moveTo at speed 1.15, so callers must call attack again to land a hit.
-        if (mob.m_20270_(target) < 3.0f) {
+        // When m_20270_ is below attackReach (default 3.0), for example 2.5, the mob swings and
+        // calls m_7327_. At 5.0 with the default it only issues one moveTo at speed 1.15, so
+        // callers must call attack again to land a hit.
+        if (mob.m_20270_(target) < attackReach) {
             mob.m_6674_(InteractionHand.MAIN_HAND);
             mob.m_7327_(target);
         } else {
